When the splash screen starts without a network connection, the only choice the dialog gives is "Ok", which closes the app. A user who switches on Wi-Fi or mobile data a moment later has to leave and relaunch the app, or reopen it from a notification, because the connection is checked only once, when the screen is created. The no-connection dialog should also let the user try again. If the connection is there now, the app should go on to the language chooser or home screen as usual. If it is still missing, the dialog should stay up.

Today onCreate calls isNetworkAvailable() once and keeps the result in checkInternet. When that is false, it builds an AlertDialog titled "No Internet Connection" with a single negative button, "Ok", whose listener calls finish(). Nothing else in the offline branch can move the user forward. The delayed Runnable that reads "Lang" and opens LangActivity or Home1Activity is posted only in the `checkInternet == true` branch, so an instance that starts offline never posts it, and it cannot reach the next screen.

That is awkward for something as common as a phone waking up with data still off. The user can see the problem in the dialog text and fix it in a few seconds. The app still forces a full relaunch. The screen is also reached from a notification, so a user who taps one while offline is sent out again with no way back except the notification or the launcher.

The missing piece is a second button, "Retry". When tapped, it checks the connection again. If there is a connection, the flow continues exactly as a fresh online start would. If not, the same dialog comes back. I put "Retry" on the positive button and leave "Ok" on the negative button, still calling finish(), so the current way out stays where it is.

To continue the flow I call recreate() rather than copying the Handler and Runnable into the listener or moving them into a new method. The scheduling block is the largest part of onCreate. Duplicating it would mean two copies of the Lang-to-Title mapping that could drift apart. Moving it would reshape the whole method for a small feature. recreate() runs onCreate again on a fresh instance. That instance repeats the EXIT check, calls isNetworkAvailable() and posts the 500 ms Runnable, with IsSend freshly initialised to "0". The old instance's onDestroy sets its own IsSend to "1", but it never posted a Runnable, so that has no effect. The intent stays the same across recreate(). Since this path is only reached when EXIT was false, the new instance takes the normal branch.

I still check isNetworkAvailable() in the listener before recreating, so a Retry tapped while still offline does not tear down and rebuild the activity just to show the same dialog. In that case the listener shows the dialog again. An AlertDialog dismisses itself when one of its buttons is clicked, so a new dialog has to be shown. For that, the dialog-building code needs to live in its own method, showNoInternetDialog(), that both onCreate and the Retry listener can call. Building a new dialog from that method each time avoids reusing a dismissed one and keeps the title, icon, message and "Ok" behaviour exactly as they are now. The offline branch of onCreate is reduced to a single call to that method.

Take a concrete case. A user opens the app with data off. isNetworkAvailable() sees a null active network and returns false, so the dialog appears. The user turns data on and taps Retry. Today there is no Retry. "Ok" is the only button, and it finishes the activity. With the change, isNetworkAvailable() now returns true and recreate() runs. The new onCreate finds checkInternet true and posts the Runnable. After 500 ms, if "Eng" is stored under "Lang", it commits "Nepali Ukhan" as the title and starts Home1Activity. If nothing is stored, getString returns the "0" default and LangActivity opens instead.

Now the second case: the user taps Retry while still offline, perhaps with a network present but not yet connected. isNetworkAvailable() returns false because isConnected() is false. The first dialog is dismissed once the click has been handled, so showNoInternetDialog() puts up a new one with the same two buttons. Repeated taps cycle in the same way without recreating anything.

There are a few edge cases. Pressing back dismisses the dialog without either listener running. That leaves the plain splash, exactly as it does today, and I leave it alone because it is not what this task is about. The Retry listener runs on the main thread, as dialog callbacks do, so recreate() is called from the right thread. recreate() destroys the activity's window after the dialog has already dismissed itself, so no dialog is left attached to a dead window. Other screens start this activity by class, from Home1Activity and from NotificationSet, and nothing about those starts changes, because the new method is private and the EXIT path is untouched.

Two comments become wrong and need fixing. The class header says the dialog's only button closes the screen; it should describe both buttons. The remark above checkInternet says the connection is checked only once, when the screen is created; that is no longer the whole story, because Retry checks it again. The comment in onDestroy still holds as written.

For testing, a Robolectric-style test should cover these points. With the connectivity service reporting no network, the dialog shows both "Ok" and "Retry". Clicking "Ok" finishes the activity. Clicking "Retry" while still offline leaves a dialog showing and starts no activity. Clicking "Retry" after switching the shadow network to connected recreates the activity, and once the 500 ms delay has passed, the next started intent targets LangActivity when "Lang" is unset and Home1Activity when it is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash and checks for a network connection, then after half a second opens
- * either the language chooser or the home screen. Without a connection it shows a dialog whose
- * only button closes the screen. With a connection, a delayed Runnable reads the stored "Lang"
+ * either the language chooser or the home screen. Without a connection it shows a dialog with two
+ * buttons: "Ok" closes the screen, and "Retry" checks the connection again, restarting the screen
+ * once a connection is there or showing the dialog again if it is still missing. With a
+ * connection, a delayed Runnable reads the stored "Lang"
  * preference: if no language is stored it opens LangActivity, otherwise it stores a title matching
  * the language under "Title" and then opens Home1Activity. IsSend links onDestroy to that
  * Runnable, so a destroyed splash starts nothing.
@@ -42,22 +44,11 @@
         if (getIntent().getBooleanExtra("EXIT", false)) {
             finish();
         } else {
-            // Checked only once, when the screen is created.
+            // Checked when the screen is created; the dialog's "Retry" button checks again.
             final Boolean checkInternet = isNetworkAvailable();
 
             if (checkInternet != true) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashScreenActivity.this);
-                alertDialogBuilder.setTitle("No Internet Connection");
-                alertDialogBuilder.setIcon(R.drawable.alert);
-                alertDialogBuilder.setMessage("You don't have internet connection");
-                alertDialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showNoInternetDialog();
             } else if (checkInternet == true) {
                 try {
                     // The Handler is created on the main thread, so the Runnable runs there 500 ms
@@ -111,6 +102,37 @@
         }
     }
 
+    /**
+     * Shows the no-connection dialog. "Ok" closes the screen. "Retry" checks the connection again:
+     * with a connection the screen is recreated, so onCreate runs its check and schedules the next
+     * screen as usual; without one the dialog is shown again.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashScreenActivity.this);
+        alertDialogBuilder.setTitle("No Internet Connection");
+        alertDialogBuilder.setIcon(R.drawable.alert);
+        alertDialogBuilder.setMessage("You don't have internet connection");
+        alertDialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself on click, so a still-missing connection needs a new one.
+                if (isNetworkAvailable()) {
+                    recreate();
+                } else {
+                    showNoInternetDialog();
+                }
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
